When one request in a bulk follow, unfollow or remove-follower job fails, that chain stops and "completed" is broadcast right away with only the successes so far. The users behind it in that chain are never tried. Requests still in flight may succeed later, but nothing reports the final count.

Callers should be able to opt in, through a boolean input named "continue_on_error", to skipping a failed user and carrying on. In that mode "completed" should come once, after every user has an answer. Progress broadcasts should also carry a "failed_user_count" extra so the UI can show how many users failed.

Each reaction method sends the request for userIds[nextIndex] and moves the cursor on. Its onSuccess callback counts the success, sleeps for delayMillis and sends the next request, or several when initToMaxSimultaneous is set. It broadcasts "completed" only when succeededUserCount equals userIds.length. The onError callback records spam if the exception has a response and then broadcasts "completed" without sending anything further. So one error ends its chain, and after that the success check can never match, because one user will never be counted as succeeded.

Take 3 users with simultaneousReactions at 3, where user 1 fails. User 0 succeeds and opens min(2, 3) = 2 calls, one for user 1 and one for user 2. User 1 errors, and "completed" goes out with succeeded_user_count 1 while user 2 is still in flight. User 2 then succeeds, but 2 is not 3, so nobody learns the real result. With 2 users and a failing first request it is worse: the first chain is the only chain, so user 1 is never sent at all.

I want an opt-in mode rather than a new default. The current stop-on-error behaviour is a sensible guard, because an error with a response is what gets recorded as spam. Continuing blindly after that might not be what every caller wants. The job is built from input data by the list fragment, so a boolean input key, read with getBoolean and defaulting to false, fits how the other settings already arrive. Without the key, every existing caller behaves exactly as today.

For the failure count I add a failedUserCount field next to succeededUserCount. Each onError increments it before anything is broadcast, so even the stop-on-error "completed" carries the right number. broadcastProgress gains a "failed_user_count" extra beside the existing ones. The existing extras and their order stay as they are, and receivers that ignore the new extra are unaffected.

In continue mode, onError skips the failed user and, if the cursor is not exhausted, pauses and calls the same reaction method again. It passes along its own initToMaxSimultaneous rather than false. That matters when the very first request fails: the replacement request then carries the flag, and its success still opens the parallel chains. Without that, the batch would run one request at a time. Passing false on later chains keeps them to one follow-up each, as the success path does.

The completion test has to change in both callbacks. I put it in one helper, allUsersAnswered. Without continueOnError it still means succeededUserCount == userIds.length, so the success path behaves as before and a stopped chain does not produce a second "completed" later. With continueOnError it means succeeded plus failed equals the list length. Whichever answer, success or error, brings the sum up to the length sends the single "completed".

The sleep block already appears in each onSuccess. Copying it three more times into the error paths would bloat the change. So the error paths call a small pauseBeforeNextRequest helper with the same body. I leave the success paths alone to keep this change about errors. They could later use the same helper.

With the new lines, the 3-user example in continue mode runs like this. User 1 errors, failedUserCount becomes 1, the cursor is already at 3 so no call is made, and 1 + 1 is not 3, so nothing is broadcast. User 2 succeeds, and 2 + 1 = 3 gives one "completed" with succeeded 2 and failed 1. In the 2-user case, user 0 errors, failed is 1, the cursor is 1, so removeFollower, follow or unfollow is called with true for user 1. That success makes 1 + 1 = 2 and broadcasts "completed". Without the flag, the same first error broadcasts "completed" with failed_user_count 1 and stops, as before.

One edge case is remove_follower on an account that is not private. A continuing error path calls removeFollower with its own initToMaxSimultaneous, which hits the existing privacy check and broadcasts "completed", the same as a follow-up from success does today. Spam is still recorded on every error that has a response, in both modes. The header comment and the succeededUserCount comment describe completion only in terms of successes and errors, so both need rewording.

Tests should pin down several things: without the key, the first error still broadcasts "completed" once and sends nothing more. With it, a failing first request still leads to the parallel chains. Exactly one "completed" goes out, carrying the right succeeded and failed counts. failed_user_count is present on the "started" broadcast as 0.

@@ -5,7 +5,8 @@
  * callback sends the next requests, so the batch walks the id array through the shared nextIndex
  * cursor. The first success opens several parallel chains, and each later success extends its own
  * chain by one request. Progress goes out as local broadcasts with the counts: "completed" is sent
- * when every user has succeeded, or on an error.
+ * when every user has succeeded, or on an error. With the "continue_on_error" input set, an error
+ * skips that user instead, and "completed" is sent once every user has succeeded or failed.
  */
 package com.pellelin.unfollowers.workers;
 
@@ -33,11 +34,21 @@
     public String reaction;
 
     /**
-     * Counts successful responses only. "completed" is broadcast when this equals userIds.length,
-     * so after any failure that check can no longer match and only onError's broadcast marks the
-     * end.
+     * Counts successful responses only. Without continueOnError, "completed" is broadcast when this
+     * equals userIds.length, so after any failure that check can no longer match and only
+     * onError's broadcast marks the end.
      */
     public int succeededUserCount;
+    /**
+     * Counts error responses. With continueOnError, "completed" is broadcast once this plus
+     * succeededUserCount equals userIds.length.
+     */
+    public int failedUserCount;
+    /**
+     * Read from the "continue_on_error" input. When set, an error skips its user and the chain
+     * goes on with the next one instead of stopping.
+     */
+    public boolean continueOnError;
     /**
      * The number of chains opened by the first success, taken from remote config.
      */
@@ -69,6 +80,7 @@
         }
 
         reaction = getInputData().getString("reaction");
+        continueOnError = getInputData().getBoolean("continue_on_error", false);
 
         if (account == null || userIds == null || reaction == null) {
             return Result.failure();
@@ -146,9 +158,8 @@
                         follow(false);
                     }
                 }
-                // Only the success that brings the count to the full list length broadcasts
-                // "completed".
-                if (succeededUserCount == userIds.length) {
+                // Only the answer that makes every user answered broadcasts "completed".
+                if (allUsersAnswered()) {
                     broadcastProgress("completed");
                 }
             }
@@ -160,9 +171,22 @@
                 if (exception.hasResponse()) {
                     account.account.recordFollowSpam();
                 }
-                // This chain stops here because no next call is made. Other chains already in
-                // flight keep running.
-                broadcastProgress("completed");
+                failedUserCount++;
+                if (!continueOnError) {
+                    // This chain stops here because no next call is made. Other chains already in
+                    // flight keep running.
+                    broadcastProgress("completed");
+                    return;
+                }
+                // Skip the failed user. A failing first request hands its flag on, so the next
+                // success still opens the parallel chains.
+                if (nextIndex < userIds.length) {
+                    pauseBeforeNextRequest();
+                    follow(initToMaxSimultaneous);
+                }
+                if (allUsersAnswered()) {
+                    broadcastProgress("completed");
+                }
             }
         });
         // The cursor moves only after enqueue returns. Any path that re-enters this method before
@@ -203,7 +227,7 @@
                         unfollow(false);
                     }
                 }
-                if (succeededUserCount == userIds.length) {
+                if (allUsersAnswered()) {
                     broadcastProgress("completed");
                 }
             }
@@ -213,7 +237,18 @@
                 if (exception.hasResponse()) {
                     account.account.recordUnfollowSpam();
                 }
-                broadcastProgress("completed");
+                failedUserCount++;
+                if (!continueOnError) {
+                    broadcastProgress("completed");
+                    return;
+                }
+                if (nextIndex < userIds.length) {
+                    pauseBeforeNextRequest();
+                    unfollow(initToMaxSimultaneous);
+                }
+                if (allUsersAnswered()) {
+                    broadcastProgress("completed");
+                }
             }
         });
         nextIndex++;
@@ -261,7 +296,7 @@
                         removeFollower(false);
                     }
                 }
-                if (succeededUserCount == userIds.length) {
+                if (allUsersAnswered()) {
                     broadcastProgress("completed");
                 }
             }
@@ -271,8 +306,20 @@
                 if (exception.hasResponse()) {
                     account.account.recordRemoveFollowerSpam();
                 }
-                // Any error ends this chain and reports "completed" with the counts so far.
-                broadcastProgress("completed");
+                failedUserCount++;
+                if (!continueOnError) {
+                    // Without continueOnError any error ends this chain and reports "completed"
+                    // with the counts so far.
+                    broadcastProgress("completed");
+                    return;
+                }
+                if (nextIndex < userIds.length) {
+                    pauseBeforeNextRequest();
+                    removeFollower(initToMaxSimultaneous);
+                }
+                if (allUsersAnswered()) {
+                    broadcastProgress("completed");
+                }
             }
         });
         nextIndex++;
@@ -290,6 +337,33 @@
         intent.putExtra("account_id", account == null ? 0L : account.account.getInstaId());
         intent.putExtra("user_count", userIds.length);
         intent.putExtra("succeeded_user_count", succeededUserCount);
+        intent.putExtra("failed_user_count", failedUserCount);
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
+
+    /**
+     * True once the batch is finished: every user succeeded, or, with continueOnError, succeeded
+     * and failed users together cover the whole list.
+     */
+    private boolean allUsersAnswered() {
+        if (continueOnError) {
+            return succeededUserCount + failedUserCount == userIds.length;
+        }
+        return succeededUserCount == userIds.length;
+    }
+
+    /**
+     * Waits delayMillis before a follow-up request sent from an error callback, the same pause the
+     * success callbacks take.
+     */
+    private void pauseBeforeNextRequest() {
+        if (delayMillis > 0) {
+            try {
+                //noinspection BusyWait
+                Thread.sleep(delayMillis);
+            } catch (Exception e) {
+                // Do nothing
+            }
+        }
+    }
 }
